The course list of a study module ticks off finished courses, but nowhere says how far along the learner is. In a long module you have to scroll and count the marks yourself. Please show in the screen title, after the module and unit names, how many of the listed courses are finished out of how many there are, for example (2/5). The figure should be right again after coming back from a completed video. If completion data cannot be loaded, or no courses end up in the list, the title should stay as it is today rather than show a misleading count.

The title is built once per run of `initData`, from the module's name and its book unit name joined by a space, and nothing touches it afterwards in that run. The completion callback knows everything needed for a progress figure: it has the returned ids in `list` and the flattened course items in `lists`. It compares them only to set `setIsComplete("1")` on matching items. So the information reaches the screen as scattered marks and never as a total. This is a gap in presentation, and no further request to the server is needed to fill it.

The natural place for the figure is the toolbar title, because the screen already sets it through `setToolBarTitle` and it stays the same kind of text. A separate progress view would mean changing a layout whose name, `simple_recycler_view`, suggests that other screens probably share it. I keep the plain title in a local variable and derive the longer one from it. Since every run builds the base text afresh from the module bean, a rerun cannot pile one suffix on top of another.

Counting needs some care. The present marking loop goes through the returned ids on the outside and the items on the inside, so a counter dropped next to `setIsComplete("1")` would count matches and not courses. If the server returns an id twice, marking twice is harmless but counting twice is not. I therefore turn the loop round: each item is visited once, and `list.contains` decides whether it is complete. The marks come out the same for ordinary ids, and the count can never exceed the number of rows.

Take five items with ids 11 to 15 and a returned list of 12, 14, 12. Today items 12 and 14 get their mark, item 12 twice over, and the title shows only the two names. A counter in the present loop would reach 3. With the loop turned round, the same two items are marked, the count is 2, and the title ends in (2/5). A returned id such as 99 that belongs to no item changes neither the marks nor the figure. If one course appears in two groups, both rows are marked and both are counted, which agrees with what the learner sees in the list.

A successful answer and a failed one have to be told apart. A null or empty `list` from a successful query means that nothing is finished yet, so (0/5) is an honest title. The error callback, however, reuses the success path by calling `setSuccess(null, null, 0)`, which looks identical from inside. Left alone, it would claim that zero courses are done when the truth is unknown. After that call I put the plain title back. Both calls run one after the other in the same callback, so the zero count should not become visible in between.

I considered moving the adapter binding into its own method so that the error path would never pass through the counting. That is tidier in the abstract, but it relocates the whole click handling for the sake of one line of title text. Restoring the title keeps the existing arrangement and states the reason where it matters.

There is one more corner: the groups may exist while none of them contains a course, which leaves `lists` empty. A title ending in (0/0) says nothing useful, so the count is added only when there is at least one item. While the completion query is still under way, the plain title stands, including during the reload that follows a finished video. Callers pass a context, the module and a unit id to `newIntent`, and none of that changes.

A test should pin down the repeated id, an id that matches nothing, an empty successful answer giving (0/5), a failed query leaving the plain title with the list still bound, and a second run showing one suffix only. What still has to be checked on a device is how the toolbar treats long names: if it cuts the text at the end, the figure is probably the first thing to disappear.

@@ -2,9 +2,10 @@
  * Lists the courses of one study module as a flat chapter list and opens a video for a tapped
  * entry. newIntent packs the module bean and unit id into the intent, and initData reads them
  * back. initData fetches the module's course groups and flattens each group's courses into new
- * items, titled once per group. It then requests the completed ids and marks matching items before
- * binding the adapter. A RESULT_OK from the video screen reruns initData, so the completion marks
- * refresh.
+ * items, titled once per group. It then requests the completed ids, marks matching items and adds
+ * the finished and total counts to the title before binding the adapter. If that request fails,
+ * the list is bound without marks and the title stays without counts. A RESULT_OK from the video
+ * screen reruns initData, so the completion marks and the counts refresh.
  */
 package com.evrovo.yyb.main.home;
 
@@ -59,7 +60,10 @@
         // and joined with a space for the title.
         UnitStudyInfoBean.ModuleBean moduleBean = getIntent().getParcelableExtra("moduleBean");
         String unitId = getIntent().getStringExtra("unitId");
-        setToolBarTitle(moduleBean.getName()+" "+moduleBean.getBookUnitName());
+        // The plain title stands until the completed ids arrive. The counts are always added to
+        // this text, so a rerun never adds them twice.
+        String title = moduleBean.getName()+" "+moduleBean.getBookUnitName();
+        setToolBarTitle(title);
         mPresenter.getcourselist(moduleBean.getId(), new BaseHttpViewListener<ModuleItem>() {
             @Override
             public void setSuccess(@Nullable  ModuleItem t, @Nullable @org.jetbrains.annotations.Nullable List<ModuleItem> list, int status, Object... datas) {
@@ -102,16 +106,21 @@
                 mPresenter.queryunitintgusercompletionprog(moduleBean.getId(), moduleBean.getSingle(), new BaseHttpViewListener<String>() {
                     @Override
                     public void setSuccess(@Nullable @org.jetbrains.annotations.Nullable String t, @Nullable @org.jetbrains.annotations.Nullable List<String> list, int status, Object... datas) {
-                        // Each returned id marks every item with an equal id as complete with "1".
-                        // A null or empty result leaves all items unmarked.
+                        // Every item whose id is among the returned ids is marked complete with "1"
+                        // and counted once, however often that id is returned. A null or empty
+                        // result leaves all items unmarked and the count at zero.
+                        int completeCount = 0;
                         if(list!=null&&list.size()>0)
-                            for (int i = 0; i < list.size(); i++) {
-                                for (int j = 0; j < lists.size(); j++) {
-                                    String id = lists.get(j).getId();
-                                    if(list.get(i).equals(id))
-                                        lists.get(j).setIsComplete("1");
+                            for (int i = 0; i < lists.size(); i++) {
+                                ModuleItem courseItem = lists.get(i);
+                                if(list.contains(courseItem.getId())) {
+                                    courseItem.setIsComplete("1");
+                                    completeCount++;
                                 }
                             }
+                        // Groups without any course leave nothing to count, so the title stays plain.
+                        if(lists.size()>0)
+                            setToolBarTitle(title+" ("+completeCount+"/"+lists.size()+")");
                         ListenTextChapterAdapter adapter = new ListenTextChapterAdapter(LetterStartListActivity.this,lists);
                         // Passes the item's name and video URL plus the module id, item id and
                         // unit id. The flag is true only when the module's single field is
@@ -130,6 +139,9 @@
                         // A failed completion query reuses the success path with no ids, so the
                         // list still shows, just without completion marks.
                         setSuccess(null, null, 0);
+                        // The success path has just put a zero count in the title. The real count
+                        // is unknown here, so the plain title is restored.
+                        setToolBarTitle(title);
 
                     }
                 });
